Most of the option overrides on our Glide request builder cast their result to AppRequestBuilder, but they still declare a return type of BaseRequestOptions, RequestBuilder or Object. Because of that, a chain loses the app builder type after the first such call. The next call, or `into`, then needs a manual cast, and PostActivity already has to do this after setting the timeout option. I want every chained option call to keep the app builder type, with no cast at the call site. I also want readable, type-keeping names for the common option setters, in the same spirit as the existing `addListener` and `setSizeMultiplier` aliases.

The builder's stated job, from its own class comment, is to let a chain started from AppRequestManager keep the app builder type from start to end. Only some of the overrides honour that. n, A_2, J, h, i and k declare `AppRequestBuilder<TranscodeType>` as their return type. Almost all the others cast to AppRequestBuilder inside the body and then throw that knowledge away in the signature: c_5, d, e, f, j, m, o, q, r, s, t, w and a declare BaseRequestOptions. E, F, G, x and y_3 declare a raw RequestBuilder, and clone declares Object. The cast in the body is wasted work from the caller's point of view, because the compiler only sees the declared type.

The program already shows the cost. PostActivity wraps the result of a `set` call in `(AppRequestBuilder)` before it calls `into`. That kind of cast shows up wherever an option call returns a wider type. Every call site that chains through one of the widening overrides has the same problem. For example, a chain like `builder.o(priority).m(100, 200)` has the static type BaseRequestOptions after `o`. Whether `m` is reachable on that type depends on the base class. Anything that lives only on RequestBuilder, which probably includes `into` and the listener methods, is not reachable without a cast.

The fix rests on Java's covariant return types. Each of these overrides already compiles with its current declared type, so the superclass method returns that type or a wider one. The bodies already hand back an AppRequestBuilder as a BaseRequestOptions or RequestBuilder, so AppRequestBuilder is assignable to both. Narrowing the declared return type to `AppRequestBuilder<TranscodeType>` is therefore a legal override in every case, including clone, whose current declared type is Object. The bodies do not need to change. They already perform exactly the cast the new signature promises. The unchecked conversion from the raw cast to the parameterised return type is the same one n, A_2, J and the others already rely on.

I am deliberately leaving the parameter types alone. x takes a raw RequestListener, q a raw Option and Object, d a raw Class, y_3 and a a raw BaseRequestOptions. If I parameterised any of them, for instance `RequestListener<TranscodeType>` on x, the method might stop being a valid override of a raw superclass signature and become a name clash. The typed listener entry point already exists as addListener, so nothing is lost there.

E, F and G need a little care because they do not call super. They pass through the inherited H and cast its result. Their comment says exactly that, and it stays true. Only the declared return type narrows from RequestBuilder to the app builder type. h is already correct: it sets t and returns this under the app builder type, so I leave it untouched.

The second part of the request is readable aliases. The file already set the pattern. addListener is a named alias for x, and setSizeMultiplier is a named alias for J, both declared with the app builder type. I am extending that pattern only where the parameter type says unambiguously what is being passed. Those are the setters taking a DiskCacheStrategy (e), a DownsampleStrategy (f), a Priority (o), an Option with its value (q), an ObjectKey (r) and a whole BaseRequestOptions (y_3). They become withDiskCacheStrategy, withDownsampleStrategy, withPriority, withOption, withSignature and withOptions. I am not adding aliases for d, j, m, s, t or w. Their parameters alone do not tell a reader enough to pick an honest name, and guessing would only add confusion.

I chose a "with" prefix rather than reusing the plain option names. Those plain names could plausibly already exist on the superclass, and a same-named method there might be final or might carry a different meaning, which would turn an alias into an accidental override or a compile error. The "with" names are new to the hierarchy, exactly like setSizeMultiplier, so they can only add surface.

Each alias calls the superclass method directly, as addListener and setSizeMultiplier do, rather than calling the override in this class. The override would forward to the same superclass call anyway. Going straight to super keeps the alias behaviour identical to the override and matches the file's existing style. withOption keeps q's raw Option and Object parameters, so it accepts exactly what q accepts. withOptions forwards to y_3, just as a does.

Take a concrete input. Suppose `builder` is an `AppRequestBuilder<Drawable>` and a caller writes `builder.e(strategy).m(100, 200)`. Today `e` returns BaseRequestOptions, so the whole expression is statically a BaseRequestOptions. Handing it to code that expects the app builder needs a cast, and a chained RequestBuilder-only call does not compile. With the narrowed signatures, `e` and `m` both return `AppRequestBuilder<Drawable>`, and the runtime object is the same one as before. `builder.withPriority(priority)` goes through the same path as `builder.o(priority)` and yields the same object, but it reads as what it does. A second input is `builder.clone()`. Today its static type is Object. Afterwards it is `AppRequestBuilder<Drawable>`, still produced by super.A_2(), exactly as the comment on c_5 and clone describes.

Callers keep compiling. A cast like the one in PostActivity becomes redundant but remains valid, because casting an AppRequestBuilder to AppRequestBuilder is fine. Code that assigned these results to BaseRequestOptions, RequestBuilder or Object variables still compiles, since the new type is a subtype of each. AppRequestManager constructs the builder through the unchanged four-argument constructor, so nothing changes there either. No runtime behaviour moves: every body performs the same call and the same cast as before.

Two comments need updating so they stay accurate. The class comment lists the named aliases, and it should now say that every override declares the app builder type and name the new aliases alongside addListener and setSizeMultiplier. The comment above a says that a and y_3 apply options the same way. With withOptions also forwarding to y_3, it should cover all three names.

There is one edge case in how the casts behave. As the class comment already warns, a cast holds only while the superclass returns this builder or another AppRequestBuilder. Narrowing the signatures does not make that any weaker or stronger. A superclass that returned some other RequestBuilder would fail the same cast today. The aliases inherit exactly the same assumption as the overrides they mirror.

A test should pin three things. First, at compile level, a chain mixing previously widening calls, such as e, o, m, q and x, ends in an expression assignable to `AppRequestBuilder<TranscodeType>` without a cast. Second, each alias returns the same instance its underlying override would. For example, `withPriority(p)` and `o(p)` on fresh builders produce builders whose priority option compares equal, and `withOptions(opts)` matches both `a(opts)` and `y_3(opts)`. Third, `clone()` and `c_5()` still return an AppRequestBuilder distinct from the original, so copying behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Glide request builder subclass whose overrides pass each chained option call to the superclass
- * and cast the result to AppRequestBuilder. This lets a chain started from AppRequestManager keep
- * the app builder type from start to end. The casts hold only while the superclass returns this
+ * and cast the result to AppRequestBuilder. Every override declares AppRequestBuilder as its
+ * return type, so a chain started from AppRequestManager keeps the app builder type from start to
+ * end without casts at the call site. The casts hold only while the superclass returns this
  * builder or another AppRequestBuilder. addListener and setSizeMultiplier are named aliases for
- * the overrides x and J.
+ * the overrides x and J; withDiskCacheStrategy, withDownsampleStrategy, withPriority, withOption,
+ * withSignature and withOptions are named aliases for e, f, o, q, r and y_3.
  */
 package ir.almelix.mpapp.libraries;
 
@@ -61,17 +63,17 @@
      * whose result is cast to this type.
      */
     @Override
-    public final RequestBuilder E(Uri arg1) {
+    public final AppRequestBuilder<TranscodeType> E(Uri arg1) {
         return ((AppRequestBuilder)H(arg1));
     }
 
     @Override
-    public final RequestBuilder F(GifDecoder arg1) {
+    public final AppRequestBuilder<TranscodeType> F(GifDecoder arg1) {
         return ((AppRequestBuilder)H(arg1));
     }
 
     @Override
-    public final RequestBuilder G(String arg1) {
+    public final AppRequestBuilder<TranscodeType> G(String arg1) {
         return ((AppRequestBuilder)H(arg1));
     }
 
@@ -94,27 +96,41 @@
      * same result.
      */
     @Override
-    public final BaseRequestOptions c_5() {
+    public final AppRequestBuilder<TranscodeType> c_5() {
         return ((AppRequestBuilder)super.A_2());
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder<TranscodeType> clone() {
         return ((AppRequestBuilder)super.A_2());
     }
 
     @Override
-    public final BaseRequestOptions d(Class arg1) {
+    public final AppRequestBuilder<TranscodeType> d(Class arg1) {
         return ((AppRequestBuilder)super.d(arg1));
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy arg1) {
+    public final AppRequestBuilder<TranscodeType> e(DiskCacheStrategy arg1) {
         return ((AppRequestBuilder)super.e(arg1));
     }
 
-    @Override
-    public final BaseRequestOptions f(DownsampleStrategy arg1) {
+    /**
+     * Alias for e that returns the app builder type.
+     */
+    public final AppRequestBuilder<TranscodeType> withDiskCacheStrategy(DiskCacheStrategy arg1) {
+        return ((AppRequestBuilder)super.e(arg1));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> f(DownsampleStrategy arg1) {
+        return ((AppRequestBuilder)super.f(arg1));
+    }
+
+    /**
+     * Alias for f that returns the app builder type.
+     */
+    public final AppRequestBuilder<TranscodeType> withDownsampleStrategy(DownsampleStrategy arg1) {
         return ((AppRequestBuilder)super.f(arg1));
     }
 
@@ -134,7 +150,7 @@
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final AppRequestBuilder<TranscodeType> j() {
         return ((AppRequestBuilder)super.j());
     }
 
@@ -144,55 +160,83 @@
     }
 
     @Override
-    public final BaseRequestOptions m(int arg1, int arg2) {
+    public final AppRequestBuilder<TranscodeType> m(int arg1, int arg2) {
         return ((AppRequestBuilder)super.m(arg1, arg2));
     }
 
     @Override
-    public final BaseRequestOptions o(Priority arg1) {
+    public final AppRequestBuilder<TranscodeType> o(Priority arg1) {
         return ((AppRequestBuilder)super.o(arg1));
     }
 
-    @Override
-    public final BaseRequestOptions q(Option arg1, Object arg2) {
+    /**
+     * Alias for o that returns the app builder type.
+     */
+    public final AppRequestBuilder<TranscodeType> withPriority(Priority arg1) {
+        return ((AppRequestBuilder)super.o(arg1));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> q(Option arg1, Object arg2) {
         return ((AppRequestBuilder)super.q(arg1, arg2));
     }
 
-    @Override
-    public final BaseRequestOptions r(ObjectKey arg1) {
+    /**
+     * Alias for q with the same option and value arguments, returning the app builder type.
+     */
+    public final AppRequestBuilder<TranscodeType> withOption(Option arg1, Object arg2) {
+        return ((AppRequestBuilder)super.q(arg1, arg2));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> r(ObjectKey arg1) {
         return ((AppRequestBuilder)super.r(arg1));
     }
 
-    @Override
-    public final BaseRequestOptions s(float arg1) {
+    /**
+     * Alias for r that returns the app builder type.
+     */
+    public final AppRequestBuilder<TranscodeType> withSignature(ObjectKey arg1) {
+        return ((AppRequestBuilder)super.r(arg1));
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> s(float arg1) {
         return ((AppRequestBuilder)super.s(arg1));
     }
 
     @Override
-    public final BaseRequestOptions t() {
+    public final AppRequestBuilder<TranscodeType> t() {
         return ((AppRequestBuilder)super.t());
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final AppRequestBuilder<TranscodeType> w() {
         return ((AppRequestBuilder)super.w());
     }
 
     @Override
-    public final RequestBuilder x(RequestListener arg1) {
+    public final AppRequestBuilder<TranscodeType> x(RequestListener arg1) {
         return ((AppRequestBuilder)super.x(arg1));
     }
 
     @Override
-    public final RequestBuilder y_3(BaseRequestOptions arg1) {
+    public final AppRequestBuilder<TranscodeType> y_3(BaseRequestOptions arg1) {
         return ((AppRequestBuilder)super.y_3(arg1));
     }
 
     /**
-     * a is sent to y_3, so both names apply the given options in the same way.
-     */
-    @Override
-    public final BaseRequestOptions a(BaseRequestOptions arg1) {
+     * a and withOptions are sent to y_3, so all three names apply the given options in the same way.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> a(BaseRequestOptions arg1) {
         return ((AppRequestBuilder)super.y_3(arg1));
     }
+
+    /**
+     * Alias for y_3 that returns the app builder type.
+     */
+    public final AppRequestBuilder<TranscodeType> withOptions(BaseRequestOptions arg1) {
+        return ((AppRequestBuilder)super.y_3(arg1));
+    }
 }
